The clock checks, such as reportClockProgress and checkTimeOrdering, can only look at the machine's own clock. Which of the three messages they print is therefore down to luck: nobody can make one report that time went backwards, or exercise the forward message on demand, without tampering with the system time. Let a caller hand any of these checks its own source of millisecond readings, by passing it to the method of the same name. Calling them with no argument must go on reading the system clock, with the same messages and the same order of decisions.

Each of the eight clock methods does the same thing. It takes a first reading from System.currentTimeMillis into t0, takes a second and prints "Time travelling, woo hoo!" if that one is below t0, and otherwise takes a third and prints "Time stood still!" if it equals t0. Failing both, it prints "Ok, time still moving forward". The logic is small, but all of its input comes from a static call inside the body, so a caller has no say in what is compared.

That makes the three branches very unequal in practice. The reads happen back to back, so they probably share a millisecond most of the time and the stood-still line comes out. The forward line needs a millisecond boundary to fall between the first and third reads. The time-travel line needs the system clock to be set back within a tiny window, which nobody can arrange sensibly. Two of the three outcomes are effectively out of reach for anyone wanting to see them.

What is missing is a way to say where the readings come from. The natural shape is a parameter that yields a long each time it is asked, and the standard library has that in LongSupplier. System.currentTimeMillis fits it directly as a method reference, so the no-argument form of each check can pass the real clock and behave as it does now.

I consider java.time.Clock as the parameter type, since its millis method would serve. It is the heavier choice, though: to replay a short list of readings a caller would have to subclass it and supply zone handling that has no bearing here. A LongSupplier can be a lambda or a method reference, and a caller who already holds a Clock can still pass clock::millis. The simpler type covers both cases.

Another route is to take three long values and skip the source entirely. I reject it because the number of readings is part of what these methods do. The third is taken only when the second is not below the first, and with plain arguments that laziness vanishes. A source keeps the same short-circuit, which also means the system clock is consulted exactly as often as before.

The option belongs on all eight names, not just one. A caller who uses observeTimeDirection today should not have to learn that only reportClockProgress accepts a source. Overloading each name keeps the pairing obvious: the same method, with or without a clock. The cost is some repetition in signatures, which suits a class that already offers the same probe under several names.

What I don't want is eight more copies of the comparison. If every overload carried its own if-chain, the real-clock path and the supplied-clock path could drift apart, and exercising one would say little about the other. So the decision moves into one private method, writeClockVerdict, and every overload calls it. The no-argument methods go through their own overload, so a check driven by made-up readings runs the very lines that the system clock runs.

Concrete readings show the gain. Suppose the values are 1000 and then 999. Under the present lines that pair gives the time-travel message, but only if the machine's clock really steps back between two adjacent calls. Under the new lines a caller passes a source that returns 1000 and then 999, and the same message prints every time, with the source asked twice and never a third time.

With 1000, 1000, 1001 the second reading is not below the first, the third is not equal to it, and the forward message prints. With 1000, 1000, 1000 the stood-still message prints. These are the results the present comparisons give for the same values; the difference is that they can now be asked for.

There are two odd corners in the existing order of decisions, and I keep both on purpose. Readings of 1000, 1001, 1000 print "Time stood still!", because only the third is tested for equality. Readings of 1000, 1000, 999 print the forward message, because a drop at the third reading is never tested. One might argue with either, but altering them would change what no-argument callers can get, and that is not wanted here. The comment on writeClockVerdict states the rule precisely, including the second corner, so that somebody replaying values isn't surprised.

A source that replays a fixed list must have three values ready, since a call takes two or three. If it runs out and throws, the exception passes straight through before any message is printed, which seems right: there is no verdict to give. I add no special handling for a missing source either; it fails at the first reading with a NullPointerException, and inventing a fallback to the system clock would hide a caller's mistake.

Compatibility looks good for ordinary calls, because every existing signature stays and the additions take one argument. One narrow risk is that a method reference to an overloaded name is no longer exact, so something like passing suite::checkTimeOrdering to an ExecutorService's submit could become ambiguous at compile time. I know of no such caller, and a lambda would resolve it. LongSupplier and method references also need Java 8, which the project probably targets already, though the build's source level should be checked.

Some comments have to follow. The opening comment says the clock methods sample System.currentTimeMillis and that results never depend on earlier calls. With a caller's source that carries its own position, the second claim would be too strong, so it should say only that the class keeps no state between calls. The comment on reportClockProgress speaks of the system clock and of t0, and t0 now lives in the shared method, so the description of the branches moves there with it.

A test should capture standard output and pin each message with a scripted source: 1000, 999 for time travel, 1000, 1000, 1000 for standing still, and 1000, 1000, 1001 for moving forward. It should count the readings too, two in the first case and three in the others, and hold the two odd corners in place. Running the scripts through all eight names guards against one of them being wired wrongly. For the no-argument forms it can only assert that exactly one of the three known lines appears, since the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
- * Holds self-contained methods that keep no fields, so results never depend on earlier calls or on
- * call order. Failure methods each create a checked Exception and throw it out wrapped in a
- * RuntimeException. Clock methods sample System.currentTimeMillis up to three times and print one
- * verdict. Loop methods count to ten with an empty body, Date methods return the current time, and
- * static print methods write Hello to standard output.
+ * Holds methods that keep no fields, so the class itself carries nothing over from one call to the
+ * next. Failure methods each create a checked Exception and throw it out wrapped in a
+ * RuntimeException. Clock methods sample System.currentTimeMillis, or a millisecond source passed
+ * in by the caller, up to three times and print one verdict. Loop methods count to ten with an
+ * empty body, Date methods return the current time, and static print methods write Hello to
+ * standard output.
  */
 package cn.lannenia.orange.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSuiteTwo {
     /**
@@ -53,15 +55,31 @@
     }
 
     /**
-     * The result depends only on how the system clock behaves between reads: a backward adjustment
-     * prints the time-travel line, second and third reads in the same millisecond as t0 reach the
-     * equality branch, and otherwise the forward message prints.
+     * Checks the system clock, so the line printed depends only on how that clock behaves between
+     * reads. Pass a source instead to choose the readings.
      */
     public void reportClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClockProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock, a source of millisecond values, in place of the system clock. The source is
+     * asked two or three times per call, so one that replays fixed values needs three ready.
+     */
+    public void reportClockProgress(LongSupplier clock) {
+        writeClockVerdict(clock);
+    }
+
+    /**
+     * Decides the verdict for every clock method. A second reading below t0 prints the time-travel
+     * line and no third is taken. Otherwise a third reading equal to t0 prints the stood-still
+     * line, and any other third reading, even one below t0, prints the forward message.
+     */
+    private void writeClockVerdict(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,14 +87,11 @@
     }
 
     public void checkTimeOrdering() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrdering(System::currentTimeMillis);
+    }
+
+    public void checkTimeOrdering(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     /**
@@ -88,58 +103,43 @@
     }
 
     public void logTimeProgression() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeProgression(System::currentTimeMillis);
+    }
+
+    public void logTimeProgression(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     public void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
+
+    public void verifyClockMonotonic(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     public void inspectTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectTimeFlow(System::currentTimeMillis);
+    }
+
+    public void inspectTimeFlow(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     public void compareWallClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareWallClock(System::currentTimeMillis);
+    }
+
+    public void compareWallClock(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     public void observeTimeDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeTimeDirection(System::currentTimeMillis);
+    }
+
+    public void observeTimeDirection(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     public void throwWrappedError() {
@@ -207,14 +207,11 @@
     public Date dateNow() { return new Date(); }
 
     public void reportClockDirection() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System::currentTimeMillis);
+    }
+
+    public void reportClockDirection(LongSupplier clock) {
+        writeClockVerdict(clock);
     }
 
     public Date nowDate() { return new Date(); }
